Building the contact editor spells out the same group creation three times, once per sash section, differing only in position and heading. State the shared part once, so the sections cannot drift apart when one is adjusted. The editor must look and behave exactly as now.

The layout code in createContents makes a sash with three children, then creates a titled group inside each child. Each time it fetches the children of the sash, picks one by index, casts it to Composite and calls GuiUtil.createGroup with a heading followed by null, -1, -1. Only the index and the heading vary. The cast and the trailing arguments are noise that hides those two values, and anyone altering how a section is framed has to find and match three long lines, one of them nested inside the phones part's createContents call.

I will put the shared expression in a small private static method, createSashGroup, taking the sash, the index and the title and returning the Group. A loop over an array of headings would also remove the repetition, but the three groups are used differently: the detail group is kept in the contactGroup field, while the other two are only handed to their parts. A loop would need an array to carry them out again, which reads worse than three short calls. I also leave the creation of the parts themselves alone, because folding that in would rest on a common type for all three, which I would have to check first.

For index 1 and "Phones", the present line evaluates GuiUtil.createGroup((Composite) sash.getChildren()[1], "Phones", null, -1, -1). The new call createSashGroup(sash, 1, "Phones") evaluates that very expression. Index 0 with "Contact Detail" and index 2 with "Accounts" work out the same way. The children are still fetched afresh on every call, and the groups and parts are still created in the same sequence, with the accounts group made before its part.

The comment about the indexes needs rewording, since the indexes become arguments. AccContactView creates this class with its no-argument constructor, which is unaffected. A test worth having would build the contents in a shell and pin the three headings to children 0, 1 and 2 of the sash.

@@ -49,15 +49,15 @@
 		parent = _parent;
 		parent.setLayout(new FormLayout());
 		GuiUtil.expandForm(parent);
-		// The sash has three children weighted 50, 40 and 50; indexes 0, 1 and 2 below take them
-		// in that order.
+		// The sash has three children weighted 50, 40 and 50; the indexes 0, 1 and 2 passed to
+		// createSashGroup take them in that order.
 		SashForm sash = GuiUtil.createSash(parent, new int[] { 50, 40, 50 }, SWT.HORIZONTAL, null, -1, -1);
-		contactGroup = GuiUtil.createGroup((Composite) sash.getChildren()[0], "Contact Detail", null, -1, -1);
+		contactGroup = createSashGroup(sash, 0, "Contact Detail");
 		detailGui = new AccContactDetailGui();
 		detailGui.createContents(contactGroup);
 		phonesGui = new PhoneBooksGui();
-		phonesGui.createContents(GuiUtil.createGroup((Composite) sash.getChildren()[1], "Phones", null, -1, -1));
-		Group accountGroup = GuiUtil.createGroup((Composite) sash.getChildren()[2], "Accounts", null, -1, -1);
+		phonesGui.createContents(createSashGroup(sash, 1, "Phones"));
+		Group accountGroup = createSashGroup(sash, 2, "Accounts");
 		accountsGui = new AccContactAccountsGui();
 		accountsGui.createContents(accountGroup);
 	}
@@ -184,4 +184,12 @@
 		menus.addAll(phonesGui.getContexteMenus());
 		return menus;
 	}
+
+	/**
+	 * Creates the titled group of one section of the editor, inside the sash child at the given
+	 * index. Every section is framed here, so that all of them get the same settings.
+	 */
+	private static Group createSashGroup(SashForm sash, int index, String title) {
+		return GuiUtil.createGroup((Composite) sash.getChildren()[index], title, null, -1, -1);
+	}
 }
